The top bar config exposes each margin as a separate normal/full getter pair. Every caller that lays out the bar has to branch on the current layout itself to pick the right top margin. The bottom margins are worse: they are boxed values that may be null, so each caller must also remember to null-check before unboxing or risk a crash.

We want to ask the config for the top or bottom margin of a given layout (normal or full) in one call. For the bottom margin, we want to supply the value to use when the dict leaves it unset, and also be able to ask whether it is set. The existing getters and their results should stay exactly as they are.

The class reads its values once in the constructor and hands each one out through its own getter. The margins come in two pairs keyed by layout: margin_normal and margin_full become the primitive marginNormal and marginFull, each with a fallback of 0. bottom_margin_normal and bottom_margin_full come through getInteger with no fallback and land in boxed Integer fields. The constructor comment already warns that those two getters may return null and must be checked before unboxing. So the config knows there are two layouts, but it leaves choosing between them, and handling the missing bottom margins, to whoever reads it.

That split is the awkward part. Code that positions the bar almost certainly knows which layout is active as a single piece of state. With the current surface it has to turn that state into a choice between getMarginNormal and getMarginFull, and then again between getBottomMarginNormal and getBottomMarginFull. It then needs its own null check and its own default for the bottom one. Each call site repeats the same branch. A call site that forgets the null check unboxes null and throws. LayoutConfig only builds the object and hands it out through getTopItem, so this work probably repeats wherever the top item is consumed.

I want the layout to be a value the config itself understands. So I am adding a small public enum, LayoutMode, nested in the class with NORMAL and FULL. It mirrors the _normal and _full suffixes of the dict keys. An enum is better than a boolean parameter like "full". It reads clearly at the call site, and it leaves room for a third layout later without turning a boolean into something else. Nesting it keeps it tied to this config rather than adding a separate file for two constants.

On top of that come three resolvers. getTopMargin(LayoutMode) returns marginFull for FULL and marginNormal for NORMAL. hasBottomMargin(LayoutMode) tells whether the dict set the bottom margin for that layout. getBottomMargin(LayoutMode, int fallback) returns the bottom margin for that layout, or the caller's fallback when it is unset. A private helper, getBottomMarginOrNull, picks the right boxed field, so the selection logic exists once and both public bottom-margin methods share it.

I considered giving the bottom margins a fixed fallback in the constructor, as the other fields have. That would change what getBottomMarginNormal and getBottomMarginFull return. It would also erase the difference between "unset" and "set to that value", which callers may depend on to keep a layout-specific default. Letting the caller pass the fallback keeps null meaningful and still removes the unboxing hazard. hasBottomMargin covers callers that need to know whether a value is present, not just get a number. I also decided against falling back from the full bottom margin to the normal one. Nothing in the class says the two layouts share values, so inventing that rule would be a guess.

For choosing by mode I use a switch on the enum rather than a comparison like mode == LayoutMode.FULL. With a comparison, a null mode would quietly resolve to the normal layout. A switch on a null enum throws a NullPointerException at once, which fits a programming error, and I need no extra guard code for it. Each switch has a default branch that maps to the normal values, so the methods always return and the compiler stays satisfied.

Nothing existing changes. The constructor reads the same keys with the same fallbacks, and all current getters keep their names, types and results, so LayoutConfig's construction and getTopItem behave as before. Two comments need updating. The file header should mention that margins can be resolved by layout, and the constructor comment should point to the fallback-taking resolver as the safe way to read the boxed bottom margins.

As an example, take a dict with margin_full set to 20, bottom_margin_full set to 12, and no margin_normal or bottom_margin_normal. Today getMarginNormal returns 0, getMarginFull returns 20, getBottomMarginFull returns 12, and getBottomMarginNormal returns null, which throws if a caller unboxes it straight into an int. With the new methods, getTopMargin(NORMAL) gives 0 and getTopMargin(FULL) gives 20. getBottomMargin(FULL, 0) gives 12, getBottomMargin(NORMAL, 8) gives 8, hasBottomMargin(NORMAL) is false and hasBottomMargin(FULL) is true. For a null sub-dict, which LayoutConfig passes when topItem is absent, the resolvers return the top fallback of 0 for both modes and the caller's fallback for both bottom margins. That assumes DictValueHelper treats a null dict as empty, which it probably does since the constructor already relies on it.

A test should build configs from dicts with each combination of bottom margins present and absent. It should check that getTopMargin agrees with the matching old getter for both modes. It should check that getBottomMargin returns the dict value when present, even when that value is 0, and the fallback only when the value is absent, with hasBottomMargin agreeing in each case. It should also check that passing a null mode throws instead of silently resolving to the normal layout.

@@ -2,7 +2,8 @@
  * Top bar layout read once from an online dict: minimum height, top and bottom margins for the
  * normal and full layouts, a video divider height, flash and rotate toggles, and the default flash
  * mode and position. The plain int and boolean fields each get an explicit fallback, while the two
- * bottom margins are boxed Integer fields read without one.
+ * bottom margins are boxed Integer fields read without one. Top and bottom margins can also be
+ * resolved for either layout by LayoutMode, with a caller-supplied fallback for an unset bottom margin.
  */
 package com.renvozo.chic.basecamera.online.config;
 
@@ -10,6 +11,14 @@
 import com.renvozo.core.parse.MteDict;
 
 public final class TopItemConfig extends OnlineViewLayoutConfig {
+    /**
+     * The top bar layout a margin is resolved for, matching the "_normal" and "_full" dict keys.
+     */
+    public enum LayoutMode {
+        NORMAL,
+        FULL
+    }
+
     private final Integer bottomMarginFull;
     private final Integer bottomMarginNormal;
     private final int defaultFlashMode;
@@ -31,7 +40,8 @@
         this.marginNormal = dictValueHelper.getInt(dict, "margin_normal", 0);
         this.marginFull = dictValueHelper.getInt(dict, "margin_full", 0);
         // Read through getInteger with no fallback, so these two getters may return null; check
-        // them before unboxing, unlike the primitive marginNormal and marginFull.
+        // them before unboxing, unlike the primitive marginNormal and marginFull, or read them
+        // through getBottomMargin(LayoutMode, int), which applies a fallback for an unset value.
         this.bottomMarginNormal = dictValueHelper.getInteger(dict, "bottom_margin_normal");
         this.bottomMarginFull = dictValueHelper.getInteger(dict, "bottom_margin_full");
         this.videoDividerHeight = dictValueHelper.getInt(dict, "videoDividerHeight", 4);
@@ -55,12 +65,51 @@
         return this.marginFull;
     }
 
+    /**
+     * Returns the top margin of the given layout: the value of getMarginFull for FULL and of
+     * getMarginNormal for NORMAL.
+     */
+    public final int getTopMargin(LayoutMode mode) {
+        switch (mode) {
+            case FULL:
+                return this.marginFull;
+            case NORMAL:
+            default:
+                return this.marginNormal;
+        }
+    }
+
     public final Integer getBottomMarginNormal() {
         return this.bottomMarginNormal;
     }
 
     public final Integer getBottomMarginFull() {
         return this.bottomMarginFull;
+    }
+
+    /**
+     * Returns whether the dict sets a bottom margin for the given layout.
+     */
+    public final boolean hasBottomMargin(LayoutMode mode) {
+        return getBottomMarginOrNull(mode) != null;
+    }
+
+    /**
+     * Returns the bottom margin of the given layout, or {@code fallback} when the dict leaves it unset.
+     */
+    public final int getBottomMargin(LayoutMode mode, int fallback) {
+        Integer value = getBottomMarginOrNull(mode);
+        return value == null ? fallback : value;
+    }
+
+    private Integer getBottomMarginOrNull(LayoutMode mode) {
+        switch (mode) {
+            case FULL:
+                return this.bottomMarginFull;
+            case NORMAL:
+            default:
+                return this.bottomMarginNormal;
+        }
     }
 
     public final int getVideoDividerHeight() {
